The ROM list loader trusts that `disambiguateTitles` returns one non-null label per NES name, in order. If that list comes back short, null, or with a null entry, the background pass throws. The list for that request is then never posted, and the screen stays stale.

The NES names should load like every other platform. Where no usable label exists, a name should get its ordinary display title instead of sinking the whole load.

The four per-platform loops are also identical copies. They should share one path so that later platform changes stay consistent.

`run()` builds one `entries` list and feeds it in a fixed order: Sega, Neo Geo, arcade, NES, PlayStation. Four of those platforms use the same loop. Each iterates its name list, asks `titleStore.displayName` for a title with that platform's `CoreSystem` constant, and calls `addSavedState`. NES is different. It makes one `disambiguateTitles` call over `nesNames` and then pairs `nesLabels.get(i)` with `nesNames.get(i)` by index. Afterwards the list is sorted with `RomNameComparator(2)` and posted to `uiHandler` as a `DispatchTask`.

The weak spot is that NES pairing. The comment above it states a contract: the returned list must be at least as long as `nesNames`, in the same order. Nothing checks it.

If `disambiguateTitles` returns fewer labels, the loop throws `IndexOutOfBoundsException` partway through. If it returns null, the first `get` throws a `NullPointerException`. Either way `run()` ends early on the executor thread and never reaches `uiHandler.post`.

The caller hands the loader straight to `backgroundExecutor.execute` and keeps no reference. Nothing else will notice the failure or post a list for that `generation`. A single odd NES filename that trips up the title store would silently leave the whole ROM screen without an update.

A null label inside an otherwise full list is a quieter version of the same problem. The null goes into `addSavedState` as the title. It will probably break the case-insensitive title sort later, or at least show an empty title.

The fix I want keeps the whole-list disambiguation where it works and degrades per name where it does not. For each index, I take the label when the index is below the label count and the label is non-null. Otherwise I use `titleStore.displayName(system, name)`, which is exactly how every other platform titles its names. A null result from `disambiguateTitles` counts as zero labels, so every NES name falls back.

I considered dropping `disambiguateTitles` and using `displayName` for NES too. That would lose the reason NES goes through the whole-list call, which is presumably to tell apart names that would otherwise share a title. I also considered catching the exception around the NES block. That would drop every NES name from the first missing label on, and it hides the problem rather than handling the contract per item.

Since I am touching the NES block, I also fold the four copied loops into one static helper. It takes the activity, the entries list, a name list, a `CoreSystem` and the shared timestamp. The NES path becomes a second helper with the label fallback, written in the same shape. `run()` then reads as five calls in platform order.

That order matters. The sort comment relies on `ArrayList.sort` being stable, so equal titles keep the Sega, Neo Geo, arcade, NES, PlayStation insertion order. The five calls keep exactly that order, and the single `now` is still taken once and passed to every helper. The helpers are private and static, the constructor and public fields are untouched, and the caller's `new RomListLoader(this, segaRoms, neoGeo, arcade, nes, playstation, generation)` compiles and behaves as before.

I rewrite the NES comment to describe the fallback instead of a bare requirement, and update the header comment so it no longer implies NES titles always come from `disambiguateTitles`.

Take an example where `nesNames` is ["a.nes", "b.nes"] and `disambiguateTitles` returns a one-element list ["A"]. Today, index 0 adds "A", then `nesLabels.get(1)` throws. PlayStation names are never added, nothing is sorted, and nothing is posted. With the change, index 0 still gets "A". Index 1 gets whatever `displayName(CoreSystem.NES, "b.nes")` returns, and the PlayStation loop, the sort and the post all run.

Take a second case where the returned list is ["A", "B"]. Both paths give identical entries, so the common case does not change.

Edge cases are mostly covered by the per-index check. An empty `nesNames` produces no iterations whatever `disambiguateTitles` returns. A label list longer than the names is harmless, because the loop is still bounded by `names.size()`. The fallback is evaluated per index, so a null in the middle affects only that one name.

A test should use a title store whose `disambiguateTitles` returns a short list, a null list, and a list with a null element. It should check three things: the posted entries contain every NES name, the fallback titles equal `displayName` for NES, and the other platforms' entries are unaffected.

@@ -2,8 +2,9 @@
  * Turns five per-platform name lists into one list of entries, adding each name through
  * addSavedState with a display title and its CoreSystem. Sega, Neo Geo, arcade and PlayStation
  * titles come from titleStore.displayName, one name at a time. NES titles come from a single
- * disambiguateTitles call over the whole list. The result is sorted by title and posted to
- * uiHandler as a DispatchTask.
+ * disambiguateTitles call over the whole list; a NES name whose label is missing or null falls
+ * back to its displayName title. The result is sorted by title and posted to uiHandler as a
+ * DispatchTask.
  */
 package app.input;
 
@@ -39,34 +40,44 @@
         requestId = generation;
     }
 
+    // Adds every name of one platform, each titled on its own by titleStore.displayName.
+    private static void addPlatform(RomListActivity activity, ArrayList entries, List names,
+                                    CoreSystem system, long now) {
+        for (String n : (List<String>) names) {
+            activity.addSavedState(entries, activity.titleStore.displayName(system, n), n, system, now);
+        }
+    }
+
+    // Adds every name of one platform, titled by one disambiguateTitles call over the whole list.
+    // Label i belongs to name i. Where the returned list is null, too short, or holds null at i,
+    // that name falls back to its displayName title instead of failing the whole load.
+    private static void addDisambiguated(RomListActivity activity, ArrayList entries, List names,
+                                         CoreSystem system, long now) {
+        ArrayList labels = activity.titleStore.disambiguateTitles(names);
+        int labelCount = labels == null ? 0 : labels.size();
+        for (int i = 0; i < names.size(); i++) {
+            String n = (String) names.get(i);
+            String title = i < labelCount ? (String) labels.get(i) : null;
+            if (title == null) {
+                title = activity.titleStore.displayName(system, n);
+            }
+            activity.addSavedState(entries, title, n, system, now);
+        }
+    }
+
     @Override
     public void run() {
         RomListActivity activity = this.activity;
         // One timestamp for the whole pass, so every entry added here gets the same time.
         long now = System.currentTimeMillis();
         ArrayList entries = new ArrayList();
-        for (String n : (List<String>) segaNames) {
-            activity.addSavedState(entries, activity.titleStore.displayName(CoreSystem.SEGA, n), n,
-                    CoreSystem.SEGA, now);
-        }
-        for (String n : (List<String>) neoGeoNames) {
-            activity.addSavedState(entries, activity.titleStore.displayName(CoreSystem.NEOGEO, n), n,
-                    CoreSystem.NEOGEO, now);
-        }
-        for (String n : (List<String>) arcadeNames) {
-            activity.addSavedState(entries, activity.titleStore.displayName(CoreSystem.ARCADE, n), n,
-                    CoreSystem.ARCADE, now);
-        }
-        // The loop pairs label i with name i, so the returned list must hold at least as many
-        // items as nesNames, in the same order.
-        ArrayList nesLabels = activity.titleStore.disambiguateTitles(nesNames);
-        for (int i = 0; i < nesNames.size(); i++) {
-            activity.addSavedState(entries, (String) nesLabels.get(i), (String) nesNames.get(i), CoreSystem.NES, now);
-        }
-        for (String n : (List<String>) playstationNames) {
-            activity.addSavedState(entries, activity.titleStore.displayName(CoreSystem.PLAYSTATION, n), n,
-                    CoreSystem.PLAYSTATION, now);
-        }
+        addPlatform(activity, entries, segaNames, CoreSystem.SEGA, now);
+        addPlatform(activity, entries, neoGeoNames, CoreSystem.NEOGEO, now);
+        addPlatform(activity, entries, arcadeNames, CoreSystem.ARCADE, now);
+        // NES names pair with disambiguateTitles labels by index; a missing or null label falls
+        // back to displayName for that name only.
+        addDisambiguated(activity, entries, nesNames, CoreSystem.NES, now);
+        addPlatform(activity, entries, playstationNames, CoreSystem.PLAYSTATION, now);
         // Order 2 compares RomEntry titles ignoring case, and ArrayList.sort is stable, so equal
         // titles keep their platform insertion order: Sega, Neo Geo, arcade, NES, PlayStation.
         entries.sort(new RomNameComparator(2));
